The SMS quota response carries expiry information, but the bean only tells screens whether this month's quota is exceeded and whether the remaining count is used up. A quota that has lapsed with messages still left therefore looks healthy, and nothing warns that one is about to lapse.

Let screens ask whether the quota has expired and whether it expires within a number of days they choose. Also give them one overall answer, naming the most serious condition when several hold and saying so when no data was parsed. The two existing checks must keep their present results.

The header comment sums up what this bean offers today: it wraps the SMS quota response and derives two checks, one for the month's quota being exceeded and one for the remaining count being used up. The response says more than that. The notes on the data class document isExpired, with 0 meaning the current quota has not expired, and there is an expiredRemainingDay field annotated as the days before expiry. Neither of the two derived checks covers expiry, so any screen that cares has to read the raw values and decide for itself what they mean.

The gap shows with an ordinary response. Take isExcessStatus 1, totalRemaining 2 and isExpired 1. The month is normal and the count is not used up, so both present checks answer false and a screen relying on them treats the quota as usable, although it has lapsed. With the new code isSMSExpired answers true for the same response, and getSMSQuotaState answers EXPIRED whatever number of days is passed in. The two older checks still answer false, which is right for the narrower questions they ask.

I considered folding expiry into isSMSOutOfData, since a lapsed quota is in effect unusable. That would change what existing callers get. JoinReviewFragment branches on that check, so its behaviour would shift for a reason its code does not know about. Expiry therefore gets its own checks beside the old ones, and the old ones stay exactly as they are. Screens can adopt the new answers when there is a suitable message to show.

For the expired check, the only documented code is 0 for a valid quota. I could compare against 1, but that value is only my guess at what the server sends. Treating anything other than 0 as expired rests on what the notes actually state, and I add the complementary meaning to the same notes so the rule is written down next to the field. The server's full set of codes still has to be checked; if some non-zero value turns out to mean something milder, this is the one comparison to revisit.

The warning about an approaching expiry needs a window, and nothing here says how many days is right. Fixing a number in the bean would bury a product decision in a data class, so the caller passes it. The bound is inclusive: with expiredRemainingDay at 5 and isExpired at 0, a window of 7 or of 5 gives true, and a window of 4 gives false. A quota that has already expired is never reported as expiring soon, because the two conditions call for different messages.

Zero is the awkward value for the remaining days. The field is a plain int, so a response that omits it probably leaves it at 0, and that cannot be told apart from a quota on its last day. Warning on 0 would risk raising a false alarm for every response without the field, so only positive values count. The cost is that a genuine last day reported as 0 produces no warning. I accept that and note it beside the field, because the alternative misleads more people more often.

The overall state exists because several conditions can hold at once, and each screen would otherwise invent its own order. I put EXPIRED first, since leftover messages no longer help once the quota has lapsed. OUT_OF_DATA comes next, ahead of EXCESS, because the monthly limit probably resets with the month while an empty balance does not. EXPIRING_SOON is only a warning and follows the three real problems. When data is null the answer is UNKNOWN rather than NORMAL, so a failed parse is not mistaken for a healthy quota. The method reuses the existing checks instead of repeating their comparisons, so the summary cannot drift away from them.

Nothing is stored on the bean for this. The state is computed from the parsed fields on each call, so the shape of the response and of the serialized object is unchanged. The header comment does have to change, because it speaks of two checks and of both returning false without data. The new boolean checks follow that same rule, and the comment now says so for all of them while pointing at the combined answer.

Tests should pin the order as much as the single conditions. A bean with isExpired 1, totalRemaining 0 and isExcessStatus 2 should give EXPIRED; setting isExpired to 0 should turn that into OUT_OF_DATA, and raising totalRemaining to 2 should then give EXCESS. With isExcessStatus 1 as well, the remaining days decide between EXPIRING_SOON and NORMAL, so the cases worth having are 0, 1, the window itself and one day beyond it. A bean without data should give false from both new checks and UNKNOWN from the state.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SMS quota response and derives two checks from it: whether this month's quota has been
- * exceeded, and whether the remaining count is used up. Both checks return false when no data was
- * parsed.
+ * Wraps the SMS quota response and derives checks from it: whether this month's quota has been
+ * exceeded, whether the remaining count is used up, and whether the quota has expired or is about
+ * to. Every check returns false when no data was parsed. getSMSQuotaState sums the checks up in
+ * one value.
  */
 package com.huawei.android.klt.data.bean.member;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * 短信额度是否已过期
+     */
+    public boolean isSMSExpired() {
+        // Only 0 is documented as still valid, so any other code counts as expired.
+        return data != null && data.isExpired != 0;
+    }
+
+    /**
+     * 短信额度是否即将过期(已过期的不算)
+     *
+     * @param withinDays : 剩余天数不超过该值时视为即将过期
+     */
+    public boolean isSMSExpiringSoon(int withinDays) {
+        // 0 may just mean that the response had no remaining days, so it gives no warning.
+        return data != null && !isSMSExpired()
+                && data.expiredRemainingDay > 0 && data.expiredRemainingDay <= withinDays;
+    }
+
+    /**
      * 短信是否以已发送完(total为0)
      */
     public boolean isSMSOutOfData() {
@@ -54,6 +74,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 短信额度的整体状态, 按严重程度从高到低排列, UNKNOWN 表示没有数据
+     */
+    public enum SMSQuotaState {
+        EXPIRED, OUT_OF_DATA, EXCESS, EXPIRING_SOON, NORMAL, UNKNOWN
+    }
+
+    /**
+     * 短信额度的整体状态, 同时满足多个条件时返回最严重的一个
+     *
+     * @param withinDays : 剩余天数不超过该值时视为即将过期
+     */
+    public SMSQuotaState getSMSQuotaState(int withinDays) {
+        if (data == null) {
+            return SMSQuotaState.UNKNOWN;
+        }
+        if (isSMSExpired()) {
+            return SMSQuotaState.EXPIRED;
+        }
+        if (isSMSOutOfData()) {
+            return SMSQuotaState.OUT_OF_DATA;
+        }
+        if (isExcessData()) {
+            return SMSQuotaState.EXCESS;
+        }
+        if (isSMSExpiringSoon(withinDays)) {
+            return SMSQuotaState.EXPIRING_SOON;
+        }
+        return SMSQuotaState.NORMAL;
     }
 
     public static class DataDTO extends BaseBean {
@@ -69,6 +120,7 @@
          * isExcessStatus = 1  短信正常
          * isExcessStatus = 2  当前月的短信已经超出限制
          * isExpired : 0  当前短信 未过期
+         * isExpired : 非0  当前短信 视为已过期
          */
         public Object expiredTime;
         public int totalRemaining;
@@ -82,6 +134,6 @@
         public int maxOverageThreshold;
         public String purchaseLinkageH5;
         public String purchaseLinkagePc;
-        public int expiredRemainingDay;     //过期前X天
+        public int expiredRemainingDay;     //过期前X天, 0 可能表示接口未返回, 不作过期提醒
     }
 }
